Adding navigation entries once the menu is on screen can leave it showing the wrong rows. The list is sorted by fabMenuPriority, but the insertion is announced at the requested position, so a row can appear twice while the new one is missing. Supplying a type that is already held is also ignored, so its title, icon, enabled state and new-item warning go stale. Rows must always match the sorted list, and the most recently supplied item for a type should be the one shown, refreshed in place. Types absent from an update must stay.

The adapter keeps itemList unique by type and sorted by fabMenuPriority, and that part of addItem is sound. What goes wrong is what it tells the RecyclerView. It inserts at position, sorts the whole list, and then calls notifyItemInserted(position) with the position the caller passed, which after the sort is often not where the item sits.

The example in the addItem comment shows it. With priorities [2, 5] already laid out, adding a priority-3 item at position 2 gives [2, 3, 5], so the new item is at index 1, but the notification says index 2. The RecyclerView keeps the existing priority-5 row at index 1 and asks for a new row at index 2, which the list says is priority 5 again. The user sees 2, 5, 5 until something forces a rebind. Since a tap looks up the type by the holder's current position, the stale row at index 1 would report the priority-3 type while displaying the priority-5 title.

A position past the end has a second fault. With two items, addItem(item, 10) appends correctly because itemList.size < position, but it still announces an insertion at index 10 in a list that now holds three items. RecyclerView probably treats that as an inconsistency and may throw during layout. The requested position must never reach the notification.

updateAdapterList inherits the problem, because it calls addItem with itemList.size for every element. Each insertion is announced at the end, whatever the priority. An initial fill of an empty adapter mostly escapes this, since there are no old rows to keep and everything is bound fresh, which is probably why the fault is easy to miss. It shows when entries arrive later.

The other gap is the early return in addItem when a type is already present. The comment there says that the call is a no-op even if the title or flags differ. The row displays exactly those things: black or gray text depending on the enabled flag, and a warning sign for newly added items. If a type is first supplied with enabled false and supplied again with enabled true, the present code discards the second item and the title stays gray. The only way to correct a row today is removeItem followed by addItem.

Both faults come from the same place: the list is changed one step at a time and the notification is guessed along the way. I prefer to work out the complete next list first, then compare it with the list on screen and report the actual difference. Both entry points copy itemList, run mergeItem on the copy for each incoming item, and pass the result to showItems, which replaces itemList and dispatches the changes.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. A narrower fix would be to look up the item's index after the sort and notify there. That would repair single insertions, but a batch would still produce one notification per item, and refreshes would need their own branch. DiffUtil covers insertions and refreshes together. Calling notifyDataSetChanged would also be correct, but it loses the insert animations and rebinds every visible row, which is a poor trade for a menu that gains one entry.

mergeItem keeps the existing placement rules. A new type goes in at position, or at the end when position is larger than the size, and sortBy then settles the order. Because sortBy is stable, position still decides the order between equal priorities: with priorities [2, 3], a second priority-3 item given position 1 lands ahead of the old one, as it does now. A negative position still fails in add, so I am not quietly accepting input that was rejected before.

When the type already exists, mergeItem replaces that entry and ignores position. The priority is read from the type, so the replacement belongs where the old entry was and no sort is needed. One consequence needs to be explicit: if a single list contains the same type twice, the last occurrence now wins, whereas today the first one does. That follows from the rule that the latest data is shown, and I note it in the updateAdapterList comment. Types missing from the supplied list stay, because the method merges today and callers probably rely on removeItem for removal.

The comparison treats two entries as the same row when their types are equal, and as unchanged when title, drawable, enabled and newAdded all match. I compare these four properties one by one instead of using equality on NavigationItem, because its equality may be by reference and that would refresh every resupplied row. I turn move detection off: entries that survive keep their relative order through the stable sort, so there is nothing for it to find.

For a changed row I return a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only the text colour or the warning sign changes. With a payload it reuses the same holder. I do not add a payload-specific bind, because the default payload version of onBindViewHolder falls through to the full bind, which is cheap for a row this small.

Running the examples through the new code: [2, 5] plus a priority-3 item at position 2 still gives [2, 3, 5], and the one insertion is now reported at index 1, so the rows read 2, 3, 5. Supplying priorities 3 and 4 together to [2, 5] gives [2, 3, 4, 5], with one insertion range of two rows starting at index 1. Resupplying the disabled type as enabled reports a single change at its index, and the title turns black. Resupplying identical content reports nothing.

The order inside showItems matters: the DiffUtil result is computed while itemList is still the old list, then itemList is replaced, and only then are the updates dispatched, so anything that reads the adapter during a notification sees the new contents. One limit remains. If NavigationItem has mutable properties and a caller changes an instance already held and passes it in again, old and new are the same object and no difference is found. That case is not notified today either, and it still has to be checked whether any caller does it. The work runs on the calling thread, which is fine for a short menu.

A test should register an AdapterDataObserver and pin down the insertion index for the [2, 5] example, for a position past the end, and for a batch that interleaves with existing priorities. It should also check that a resupplied type produces one change notification and leaves the item count alone, that identical content produces none, that absent types stay, and that the last duplicate in one list wins. A case with equal priorities should fix the stable ordering so that a later rewrite of the merge does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation entries that are unique by type and kept sorted by each type's fabMenuPriority,
- * and binds them to a single row layout. Items come in through updateAdapterList or addItem and
- * leave through removeItem. Tapping a row reports its type to the constructor callback. Each row
+ * and binds them to a single row layout. Items come in through updateAdapterList or addItem, where
+ * an item whose type is already held refreshes that row, and leave through removeItem. Tapping a
+ * row reports its type to the constructor callback. Each row
  * shows its title in black when enabled and in gray when not, and shows a warning sign for newly
  * added items.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fullstory.FS
@@ -30,48 +32,65 @@
  */
 class NavigationListAdapter(navigationItemSelectedCallback: (MenuNavigationViewModel.MenuNavigationType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with a changed row so that the animator reuses its holder instead of cross-fading.
+        val REFRESH_CONTENT = Any()
+    }
+
     private val callback = navigationItemSelectedCallback
     private var itemList: MutableList<NavigationItem> = ArrayList()
 
 
 
     /**
-     * Appends each item at the current end; addItem then skips repeated types and sorts again.
+     * Merges newList into the current items: a type already held is refreshed, a new one is added
+     * in priority order, and types missing from newList stay. If newList repeats a type, the last
+     * occurrence wins.
      */
     fun updateAdapterList(newList: List<NavigationItem>) {
+        val merged = itemList.toMutableList()
         newList.forEach {
-            addItem(it, itemList.size)
+            mergeItem(merged, it, merged.size)
         }
+        showItems(merged)
     }
 
     /**
-     * Inserts at position, or at the end when position is past the size, then sorts by
-     * fabMenuPriority, so priority rather than position decides the final place. With existing
-     * priorities [2, 5], adding a priority-3 item at position 2 first appends it, and the sort
-     * then gives [2, 3, 5]. sortBy is stable, so equal priorities keep their inserted order.
+     * Adds the item, or refreshes the row of its type when that type is already held. Priority
+     * rather than position decides the final place: with existing priorities [2, 5], a priority-3
+     * item given position 2 ends up at index 1, and the insertion is reported there.
      */
     fun addItem(item: NavigationItem, position: Int) {
+        val merged = itemList.toMutableList()
+        mergeItem(merged, item, position)
+        showItems(merged)
+    }
 
-        // check if the item is already in the adapter
-        itemList.forEach {
-            // A type already present makes the call a no-op, even if its title or flags differ.
-            if (item.type == it.type) {return}
+    /**
+     * Replaces the entry of the same type, ignoring position, or inserts at position and sorts by
+     * fabMenuPriority. sortBy is stable, so equal priorities keep their inserted order.
+     */
+    private fun mergeItem(target: MutableList<NavigationItem>, item: NavigationItem, position: Int) {
+        val index = target.indexOfFirst { it.type == item.type }
+        if (index != -1) {
+            // The priority belongs to the type, so the list stays sorted.
+            target[index] = item
+            return
         }
 
-        // A position equal to the size is still a valid index for add, so only larger values fall
-        // back to appending.
-        if (itemList.size < position) {
-            itemList.add(item)
-        } else {
-            itemList.add(position, item)
-        }
-        if (itemList.size > 1) {
-            // re-order the list
-            itemList.sortBy { it.type.fabMenuPriority }
-        }
+        // A position past the size falls back to appending.
+        target.add(minOf(position, target.size), item)
+        target.sortBy { it.type.fabMenuPriority }
+    }
 
-        notifyItemInserted(position)
-
+    /**
+     * Replaces the displayed items and notifies only about the rows that really differ.
+     */
+    private fun showItems(newItems: MutableList<NavigationItem>) {
+        // Remaining items never change their relative order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(NavigationItemChanges(itemList, newItems), false)
+        itemList = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun removeItem(type:MenuNavigationViewModel.MenuNavigationType) {
@@ -121,6 +140,31 @@
     }
 
 
+    /**
+     * Matches rows by type and compares everything that a row displays.
+     */
+    private class NavigationItemChanges(
+            private val oldItems: List<NavigationItem>,
+            private val newItems: List<NavigationItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.drawable == new.drawable &&
+                    old.enabled == new.enabled && old.newAdded == new.newAdded
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_CONTENT
+    }
+
     inner class NavigationItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The !! makes construction throw if the layout lacks one of these ids.
